A transform step that emits from several coroutines at once is not safe to collect today. When no channel is required, the step writes straight into the downstream collector, and an ordinary collector expects one emission at a time. The only way round it is to pass a made-up buffer capacity at every construction. A subclass should be able to state that its transform emits concurrently, and collection should then deliver values to an ordinary collector one by one. Subclasses that state nothing must behave exactly as they do now, and a channel should not be added where the collector already copes.

The shortcut in collect is decided by capacity and context alone. With capacity equal to -3, a merged context that equals the caller's, or one that keeps the same interceptor, sends transform directly into the collector it was given. Nothing in that decision asks how transform emits. The comment on transform says it must only emit and not depend on which collector it receives, but it never says that emissions have to come from one coroutine at a time, although the direct path relies on that.

Take a subclass whose transform launches two children, one emitting 1 and the other emitting 2, built with capacity -3 and an empty added context, and collected by an ordinary lambda collector. Under the present lines the condition capacity == -3 holds and the merged context equals the caller's, so both children call emit on the lambda itself. If the lambda suspends while handling 1, the handling of 2 can start before it finishes. The same subclass built with capacity 64 fails the -3 check and goes through the channel, so its correctness hangs on a number that is meant to describe buffering.

I want the subclass to state the fact about itself, because only the author of transform knows it. A protected open property, emitsConcurrently, defaulting to false, does that. A constructor parameter would touch every subclass's constructor call, and it would be a value that each construction could get wrong. FlowOperator and ScopedFlowOperator both extend this class and supply transform; a property with a default leaves them compiling and collecting as they do now. Whether either of them should opt in still has to be checked against its own transform.

Wrapping the collector in a mutex is the obvious alternative, and I reject it. It would stop emissions overlapping, but they would still arrive from child coroutines instead of the collecting one, which flow collectors are generally not supposed to see. The channel-based collect already solves both halves: collectTo gives transform a SendingCollector, the children send into the channel, and ChannelFlow passes values on from the collecting side. With capacity -3 ChannelFlow probably falls back to its default buffer size, which suits a flow that expressed no preference.

Always taking the channel when the property is true would be too blunt. The code already singles out two collector types, SendingCollector and NopCollector, and passes them on without an UndispatchedContextCollector around them. The first only sends to a channel and the second ignores its values, so both also tolerate emissions from several coroutines. I move that type check into acceptsAnyEmitter and use it for both decisions, so the two cannot drift apart.

With the property overridden to true, the example changes as follows. For the lambda collector, canCollectDirectly is false, the -3 branch is skipped, and super.collect hands over 1 and 2 in turn, in whichever order they were sent. If the collector is a SendingCollector instead, canCollectDirectly is true and the direct path is kept, so no second channel is stacked on the one downstream. With the property left at false, canCollectDirectly is true for every collector, and the condition reduces to capacity == -3 as before.

One edge case is instance creation. Fusing a flow with another context or buffer probably builds a new instance of the same subclass, so an override that returns a constant carries over by itself, while one computed from instance state has to be copied across. I put that in the property's documentation. The header, the comment on transform and the comment before super.collect each describe the old rule and need to mention the new condition.

A test should use a subclass that opts in, with capacity -3, two emitting children and a collector that suspends inside emit, and assert that no two emissions overlap and that both values arrive. A second should give an opted-in subclass a SendingCollector and check that transform receives that very collector. A third should confirm that a subclass without the override, collected in an unchanged context, still receives the caller's own collector.

@@ -2,9 +2,10 @@
  * Runs an abstract transform step either through ChannelFlow's channel or, when possible, straight
  * into the downstream collector. Subclasses supply transform, which emits into whatever collector
  * it receives. collectTo hands it a SendingCollector that forwards each value to the producer
- * channel. collect skips the channel when capacity is -3 and the merged context either equals the
- * caller's or keeps the same interceptor; every other case goes to ChannelFlow's channel-based
- * collect.
+ * channel. collect skips the channel when capacity is -3, the collector can take the transform's
+ * emissions directly, and the merged context either equals the caller's or keeps the same
+ * interceptor; every other case goes to ChannelFlow's channel-based collect. A subclass whose
+ * transform emits from several coroutines at once says so by overriding emitsConcurrently.
  */
 package app.flow
 
@@ -31,15 +32,28 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Called both with a downstream collector and with a channel-sending collector, so it must
-     * only emit and not depend on which one it receives.
+     * only emit and not depend on which one it receives. It must emit from one coroutine at a
+     * time unless [emitsConcurrently] is true.
      */
     abstract suspend fun transform(collector: FlowCollector<T>)
+
+    /**
+     * Whether [transform] may emit from several coroutines at once. An ordinary collector is not
+     * safe for that, so when this is true it is served through the channel even if the capacity
+     * does not require one.
+     *
+     * Must not change during the life of the flow, and must carry over to the instances that
+     * create returns.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     override suspend fun collectTo(scope: ProducerScope<T>) = transform(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel is required, so a pure context change can be collected directly
-        if (capacity == -3) {
+        // -3: no channel is required for buffering, so a pure context change can be collected
+        // directly, provided the collector copes with the way transform emits
+        if (capacity == -3 && canCollectDirectly(collector)) {
             val scopeContext = coroutineContext
             // Merges this operator's context into the caller's; an added context that changes
             // nothing makes newContext equal scopeContext, taking the direct path below.
@@ -50,7 +64,7 @@
             }
             if (newContext[ContinuationInterceptor] == scopeContext[ContinuationInterceptor]) {
                 // Same dispatcher: switch the context in place without a channel
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val safeCollector = if (acceptsAnyEmitter(collector)) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, coroutineContext)
@@ -59,10 +73,20 @@
                 return
             }
         }
-        // A different dispatcher, or any capacity other than -3, is collected through
-        // ChannelFlow's channel.
+        // A different dispatcher, any capacity other than -3, or concurrent emissions that the
+        // collector cannot take are collected through ChannelFlow's channel.
         super.collect(collector)
     }
 
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || acceptsAnyEmitter(collector)
+
+    /**
+     * SendingCollector only sends to a channel and NopCollector ignores its values, so both take
+     * emissions from any context and from several coroutines at once.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
